Tapping the sign-in button again while a sign-in request is still running starts another request with the same credentials. On a slow network this can send duplicate requests and open the next screen twice. The button should stay unusable until the current attempt reports back.

Today `onClick` checks the two fields, builds a `SignInTask`, copies the username and password into it and calls `execute()`. Nothing marks the attempt as in progress. The button stays clickable, and every tap that passes the empty-field checks creates and runs a new task. If two successful results arrive, the callback stores the session data twice, calls `startActivity` for `CategoriesActivity` twice and finishes the host activity twice. The button is the `signInButton` that `SignInFragment` wires to this listener. The view passed to `onClick` is that button, so the listener can control it directly.

The simplest fix that fits this class is to call `v.setEnabled(false)` just before `execute()` and `v.setEnabled(true)` when the callback runs. A disabled view gets no further clicks. I am not adding a boolean "in flight" field. That would duplicate state the view already holds, and it would give the user no visual sign that a request is pending. `v` is never reassigned, so it counts as effectively final and the anonymous callback can use it as it is.

The re-enable has to come first in `onResult`, before the early return for a null result or a detached fragment. Otherwise a null result would leave the button disabled for good. It also has to run before the failure branches, so after a wrong password or an outdated-application toast the user can correct the input and try again. On success the activity is finished right after `startActivity`, so re-enabling the button there does no harm. The empty-field checks return before the disable call, so a validation error never locks the button. The callback probably runs on the main thread, as the existing `setError` and `Toast` calls already require, so touching the view there is safe. A test should check that `isEnabled()` is false right after a valid click, and true again after a failure result and after a null result.

Example: a user fills in both fields and taps twice quickly. Today that runs two `SignInTask`s. With the change, the second tap lands on a disabled button and is ignored, so one task runs. If the server then returns an errors map with a "password" key, the password field shows that message and the button is usable again.

@@ -54,6 +54,9 @@
         SignInTask signInTask = new SignInTask(fragment.getActivity(), new SignInTask.SignInCallback() {
             @Override
             public void onResult(TaskResult result) {
+                // The button is enabled again as soon as the task reports back, whatever the
+                // outcome, so the user can correct the input and retry after a failure.
+                v.setEnabled(true);
                 // A null result or a null payload ends the callback silently, with no message to
                 // the user, and so does a result that arrives after the fragment has left its
                 // activity, as there is no screen left to show it on.
@@ -110,6 +113,9 @@
         // starts the work.
         signInTask.username = fragment.usernameField.getText().toString();
         signInTask.password = fragment.passwordField.getText().toString();
+        // The button stays disabled while the request runs, so repeated taps cannot start a
+        // second sign-in with the same credentials.
+        v.setEnabled(false);
         signInTask.execute();
     }
 }
